An admin who writes a host_whitelist entry as a url, such as "http://a.example" or "https://a.example:8443/", has it silently dropped because it contains a slash. Such entries should be accepted, with the port implied by the scheme. Entries carrying a path, query or user info should still be dropped.

parseEntry only understands host[:port]. After trimming and lowercasing, any value containing "/" or "@" returns Optional.empty(), and parse then drops it without a word. Admins copy urls from a browser, so "http://intranet.example" is a likely thing to type. Today it disappears from the whitelist, and fetches of that host are refused. A bare "intranet.example" would also not be the same entry, because it defaults to port 443 (DEFAULT_PORT) while http needs 80.

The file already turns urls into entries in entryOf. It maps http to 80 and https to 443 when no port is given, refuses other schemes and port 0, lowercases the host, keeps IPv6 brackets and drops a trailing dot. Reusing it means a url entry matches exactly what the fetched url produces. I would rather do that than teach the host[:port] parser about schemes a second time. entryOf deliberately ignores paths, because fetched urls have them. An entry, though, names only a host and a port. So I check the parsed URI before delegating: no user info, query or fragment, and a path that is empty or "/". That keeps "https://a.example/private" from reading as if it restricted anything. URI accepts ports above 65535, but parsePort does not, so I filter those out as well to keep both entry forms consistent.

The url branch runs before the "/" and "@" rejection and is chosen by the presence of "://". Every value accepted today has no "/", so existing entries parse as before. The comment about host[:port] now describes the other branch and needs rewording.

Examples: "http://a.example" gives nothing today and a.example:80 with the new lines. "HTTPS://A.Example:8443/" gives a.example:8443. "https://a.example/path", "https://u@a.example", "ftp://a.example" and "https://a.example:70000" still give empty. "http://[2001:db8::1]:8080" gives [2001:db8::1]:8080, the same form parseEntry builds for bracketed hosts. Tests should pin these cases and check that an existing form such as "a.example:8443" is unchanged.

@@ -258,8 +258,12 @@
 			return Optional.empty();
 		}
 		var entry = value.trim().toLowerCase(Locale.ROOT);
-		// An entry is only host[:port], so anything that looks like a path or user info is
-		// rejected.
+		// A url such as "http://a.example" is accepted too, its scheme giving the default port.
+		if (entry.contains("://")) {
+			return urlEntry(entry);
+		}
+		// Otherwise an entry is only host[:port], so anything that looks like a path or user
+		// info is rejected.
 		if (entry.isEmpty() || entry.contains("/") || entry.contains("@")) {
 			return Optional.empty();
 		}
@@ -287,6 +291,22 @@
 				: entry(entry.substring(0, colon), Optional.of(entry.substring(colon + 1)));
 	}
 
+	private static Optional<Entry> urlEntry(String value) {
+		final URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			return Optional.empty();
+		}
+		// A url entry names only a scheme, a host and a port; anything more drops it.
+		var path = parsed.getRawPath();
+		if (parsed.getRawUserInfo() != null || parsed.getRawQuery() != null || parsed.getRawFragment() != null
+				|| (path != null && !path.isEmpty() && !path.equals("/"))) {
+			return Optional.empty();
+		}
+		return entryOf(value).filter(e -> e.port() <= 65535);
+	}
+
 	private static Optional<Entry> entry(String host, Optional<String> port) {
 		var normalized = normalizeHost(host);
 		// A trailing dot is dropped first, so "." and "[]" are rejected as empty hosts.
